The carousel slot manager starts waiting for a slot the moment its page is shown, and there is no way to ask it to hold off. During a busy stretch, such as a fast scroll, the only way to quiet it is to clear everything, and that forgets which pages were waiting. Callers should be able to put the waits on hold and later let them continue. Pages shown during a hold should wait their turn, and pages hidden, removed or cleared meanwhile must not come back. Without a hold, behaviour stays as it is.

In the present code onPageShown finds the slot for an index, returns if there is none or if that index is already waiting, drops a runnable that belongs to another index, and then ends in carouselReadyRunnable.schedule(). Nothing stands between a shown page and a posted wait. The only bulk operation here is clearRunnables, which cancels every runnable and empties pendingRunnables, so the knowledge of which slot was waiting for which page goes with it.

That is awkward for a caller who only wants quiet for a moment. After clearRunnables it has to replay onPageShown for each page that was still waiting, which means keeping its own copy of bookkeeping that this class already does. What is missing is a state between waiting and forgotten: the page is still wanted, but nothing is posted for it yet.

I add a pair of public methods, holdRunnables and resumeRunnables, named after the existing clearRunnables. Holding cancels each pending runnable and remembers its slot and index in a private insertion-ordered map, heldPages. Resuming starts a wait for each remembered page, oldest first. A private boolean, held, is false by default, so a caller that never holds gets the same flow through onPageShown as today.

The obvious alternative is to leave the runnables in pendingRunnables, cancel them on hold and call schedule on them again on resume. I decide against that for two reasons. I would have to rely on a cancelled runnable being fit to schedule a second time, and nothing in this class does that today; when a slot changes page, it makes a new one. Also, an entry in pendingRunnables currently means a wait in progress, and that map is public, so filling it with cancelled runnables would blur its meaning for anyone reading it.

Keeping the held pages separate avoids both. During a hold pendingRunnables is empty, and on resume each page gets a fresh CarouselReadyRunnable built from the slot and index, just as a newly shown page does. The slot's manager is not touched by a hold, because the page is still on screen and nothing about it has been given up.

Take slot A shown at index 2 and slot B at index 3. Today, clearing at that point leaves pendingRunnables empty, and nothing here starts those two waits again until onPageShown is called again. With a hold instead, both runnables are cancelled and heldPages reads A to 2, B to 3. Resuming creates and schedules a runnable for A at 2, then one for B at 3, and heldPages ends up empty.

Showing a page during a hold follows the rules that already apply to pending waits. If A is held for index 2 and index 2 is shown again, nothing changes and A keeps its place. If index 5 is shown and resolves to A, the old entry goes and A is put back with 5, behind B. That matches the present behaviour, where a different index removes the old runnable before a new one is stored, so the slot moves to the end of the order.

The removal paths have to know about held pages too, otherwise resuming would start a wait for a page that is gone. onPageHidden still clears the slot's manager and now also drops the slot from heldPages; removeState does the same next to resetAll. Both drop whatever the slot holds without comparing indexes, since they already treat the pending runnable that way. So if B is hidden during the hold in the example above, only A at index 2 starts on resume.

clearRunnables empties heldPages as well, because its job is to abandon every wait. It does not end the hold. Whoever asked for quiet is probably still busy when the carousel is released, and ending the hold behind their back would let the next shown page post at once. The consequence is that a caller that holds must also resume, and I say so in the comments, since pages shown after a clear are still only remembered.

Resuming needs a way to start a runnable without going through onPageShown, so the creation moves into a private startRunnable, which stores the runnable, sets this as its observer and schedules it. The present code looks the slot up in the map a second time before creating, but at that point any earlier entry has either caused a return or been removed, so the lookup can only give null. The helper simply creates. On resume the slot has no pending entry either, because the hold emptied the map.

Calling either method twice needs no special guard. A second hold finds pendingRunnables empty and leaves heldPages alone; a resume without a hold finds heldPages empty and does nothing. The resume loop takes one page out of heldPages before starting it, and stops if a hold is set again part way, so what has not been started stays remembered for the next resume rather than being lost in a temporary copy.

Tests should pin down that holding cancels the runnables for A and B and leaves pendingRunnables empty, and that resuming gives new runnables at 2 and 3 in that order. They should cover a page shown only during the hold, a slot that moves from 2 to 5 while held, and a held page that is hidden, has its state removed or is cleared, none of which may start later. One more case should show that a hold outlives clearRunnables, and one that without any hold a shown page is scheduled straight away.

@@ -3,7 +3,8 @@
  * reacts to page lifecycle events from CarouselBase. Showing a page starts a runnable for that
  * index. Hiding the page, removing its state, or a ready callback drops the runnable, cancels its
  * posting and clears or resets the slot's manager. onDestroy and onRelease cancel every pending
- * runnable.
+ * runnable. Between holdRunnables and resumeRunnables no runnable is started: shown pages are only
+ * remembered, and those still wanted on resume are started in the order they were remembered.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 
 public final class CarouselSlotManager extends CarouselBase implements SlotReadyListener {
     public final Map<CarouselSlot, CarouselReadyRunnable> pendingRunnables;
+    /** Page index each slot waits for while the manager is held, in the order to start them. */
+    private final Map<CarouselSlot, Integer> heldPages = new LinkedHashMap<>();
+    private boolean held;
 
     public CarouselSlotManager(SlotProvider slotProvider) {
         super(slotProvider);
@@ -49,6 +53,7 @@
             return;
         }
         findSlot.manager.clearAll();
+        this.heldPages.remove(findSlot);
         CarouselReadyRunnable remove = this.pendingRunnables.remove(findSlot);
         if (remove != null) {
             remove.cancel();
@@ -57,9 +62,18 @@
 
     @Override
     public final void onPageShown(int i) {
-        CarouselReadyRunnable carouselReadyRunnable;
         CarouselSlot findSlot = findSlot(i);
         if (findSlot == null) {
+            return;
+        }
+        if (this.held) {
+            // The same page keeps its place in the order. A different page goes to the end, as it
+            // does for a pending runnable.
+            Integer heldPage = this.heldPages.get(findSlot);
+            if (heldPage == null || heldPage.intValue() != i) {
+                this.heldPages.remove(findSlot);
+                this.heldPages.put(findSlot, i);
+            }
             return;
         }
         CarouselReadyRunnable carouselReadyRunnable2 = this.pendingRunnables.get(findSlot);
@@ -73,21 +87,8 @@
             this.pendingRunnables.remove(findSlot);
             carouselReadyRunnable2.cancel();
         }
-        // No entry for the slot remains at this point, so a new runnable for this index is created
-        // and stored.
-        Map<CarouselSlot, CarouselReadyRunnable> map = this.pendingRunnables;
-        CarouselReadyRunnable carouselReadyRunnable3 = (CarouselReadyRunnable) map.get(findSlot);
-        if (carouselReadyRunnable3 != null) {
-            carouselReadyRunnable = carouselReadyRunnable3;
-        } else {
-            CarouselReadyRunnable carouselReadyRunnable4 = new CarouselReadyRunnable(findSlot, i);
-            map.put(findSlot, carouselReadyRunnable4);
-            carouselReadyRunnable = carouselReadyRunnable4;
-        }
-        // The manager observes the runnable, so onComponentReady removes the entry once the slot
-        // is ready.
-        carouselReadyRunnable.observer = this;
-        carouselReadyRunnable.schedule();
+        // No entry for the slot remains at this point.
+        startRunnable(findSlot, i);
     }
 
     @Override
@@ -100,6 +101,7 @@
             return;
         }
         findSlot.manager.resetAll();
+        this.heldPages.remove(findSlot);
         CarouselReadyRunnable remove = this.pendingRunnables.remove(findSlot);
         if (remove != null) {
             remove.cancel();
@@ -107,8 +109,46 @@
     }
 
     /**
+     * Cancels every pending runnable but remembers its page, and keeps later shown pages from
+     * starting one. The hold lasts until resumeRunnables is called.
+     */
+    public final void holdRunnables() {
+        this.held = true;
+        for (Map.Entry<CarouselSlot, CarouselReadyRunnable> entry : this.pendingRunnables.entrySet()) {
+            CarouselReadyRunnable carouselReadyRunnable = entry.getValue();
+            carouselReadyRunnable.cancel();
+            this.heldPages.put(entry.getKey(), carouselReadyRunnable.index);
+        }
+        this.pendingRunnables.clear();
+    }
+
+    /**
+     * Ends a hold and starts a new runnable for each remembered page. Pages that were hidden,
+     * removed or cleared during the hold are no longer remembered and do not start.
+     */
+    public final void resumeRunnables() {
+        this.held = false;
+        // Pages are taken out one at a time, so a new hold part way keeps the rest remembered.
+        while (!this.held && !this.heldPages.isEmpty()) {
+            CarouselSlot carouselSlot = this.heldPages.keySet().iterator().next();
+            int i = this.heldPages.remove(carouselSlot).intValue();
+            startRunnable(carouselSlot, i);
+        }
+    }
+
+    /** Creates, stores and schedules a runnable for a slot that has no pending one. */
+    private void startRunnable(CarouselSlot carouselSlot, int i) {
+        CarouselReadyRunnable carouselReadyRunnable = new CarouselReadyRunnable(carouselSlot, i);
+        this.pendingRunnables.put(carouselSlot, carouselReadyRunnable);
+        // The manager observes the runnable, so onComponentReady removes the entry once the slot
+        // is ready.
+        carouselReadyRunnable.observer = this;
+        carouselReadyRunnable.schedule();
+    }
+
+    /**
      * Each runnable is cancelled before the map is emptied, because dropping its map entry alone
-     * would leave it posted on its view.
+     * would leave it posted on its view. Held pages are forgotten too, but a hold stays in force.
      */
     public final void clearRunnables() {
         Iterator it = ((LinkedHashMap) this.pendingRunnables).values().iterator();
@@ -116,5 +156,6 @@
             ((CarouselReadyRunnable) it.next()).cancel();
         }
         ((LinkedHashMap) this.pendingRunnables).clear();
+        this.heldPages.clear();
     }
 }
